The level page test puts every check into a single method, so the first failing assertion hides whatever comes after it. The checks also leave gaps. The displayed angles are only looked up somewhere among all texts, so a page that mixes up roll and pitch still passes that check. Only one tilt direction is ever sent through the sensor. The vertical mode is checked after the tab click but never before it. Sensor readings, the radian callback and the vertical tab should fail independently, each on a fresh page, with both tilt directions and the roll and pitch angles pinned down.

The present test opens the page once and runs three separate concerns through it: an accelerometer event sent to the listeners, a reading handed directly to LevelUpdateCallback, and a click on the vertical tab. JUnit stops a method at its first failed assertion, so if the 180 and -180 offsets break, nothing is learned about the radian conversion or the tab. The later steps also run on a page the earlier ones have already touched. None of them needs that, since the callback gets its own event and the tab only needs a bound page.

The checks are also weaker than they look. The one event sent to the listeners is -4.905, 4.905, 6.9367, meant as roll +30° and pitch -30°. The assertion on the page's texts asks whether they contain both "30.0°" and "-30.0°", which ignores order and says nothing about which angle each one is. If the page wrote roll into the pitch text and pitch into the roll text, the same two strings would be there and the check would pass. I want roll and pitch read by name from the view model, as the callback check already does. With the angles swapped, that comparison gets "-30.0°" then "30.0°" where it expects "30.0°" then "-30.0°", and it fails.

Direction is the other gap. Through the listeners, roll is only ever positive and pitch only ever negative, so a page that forced the X offset positive and the Y offset negative would satisfy both offset assertions. The natural counterpart is the reading 4.905, -4.905, 6.9367, the same tilt towards the left side and top edge. It should give "-30.0°" and "30.0°" with offsets -180 and 180. I choose the exact mirror because the existing expectations already establish what 30 degrees looks like in each sign, and the magnitudes do not change. A different angle would make me guess the scale between degrees and offset, or a possible limit on it, and I have no basis for either here. That the page treats the two directions symmetrically is an inference, though for a level anything else would probably be a defect.

Sending the mirrored event to the same page after the first one is tempting but worse. The unordered text check would then pass on stale texts alone, and any smoothing between readings would blur the result. A fresh page per case avoids both, and that calls for shared preparation: the sensor manager, the accelerometer and the opened page become properties filled in a Before method. I use lateinit properties rather than initialisers so that the application is only asked for once the test environment is certainly ready.

Clearing SensorHelper.sensorManager has to stay ahead of opening the page, and it matters more with several tests. The property is reached through the helper itself, so it may well outlive one test and still point at the manager of the previous one. Resetting it in the Before method covers every case. The accelerometer that is registered must also be the one the events carry, so the small function that builds a reading uses the shared property and does not create a sensor of its own.

The radian case keeps its input and its expectation: 0.5 rad is about 28.65 degrees, and the test still expects "28.0°" and "-28.0°", which pins whole degrees dropped towards zero on both sides. The only difference is that it now starts from a page that has had no listener event.

For the tab, the present assertion only shows that the level view's vertical flag is true after the click. A view that is always vertical passes it. Checking that the flag is false on the fresh page first makes the click the cause of the change. This relies on the page opening in its flat mode, which the description of the click as switching the mode suggests. The opening comment of the file speaks of one event and a second reading, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Checks how the level page turns accelerometer readings into angle texts and ball offsets. A
- * shadow accelerometer is registered, the page is opened and one event is sent to its listeners,
- * after which the bound views and the level view are read. A second reading goes straight through
+ * shadow accelerometer is registered and a fresh page opened for each test. Two opposite tilts go
+ * to its listeners and the results are read back. Another reading goes straight through
  * a LevelUpdateCallback, and the vertical tab is clicked to switch the view's mode.
  */
 package com.rallavia.mfsshby.module.tools
@@ -12,7 +12,9 @@
 import androidx.core.view.children
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +25,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelFragmentTest {
+    private lateinit var sensors: SensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var page: LevelFragment
+
+    @Before
+    fun openLevelPage() {
+        sensors = RuntimeEnvironment.getApplication()
+            .getSystemService(SensorManager::class.java)
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        // The helper may still hold the manager of an earlier test.
+        SensorHelper.sensorManager = null
+        page = openPage(LevelFragment::class.java.name).second as LevelFragment
+    }
+
+    private fun reading(x: Float, y: Float, z: Float) =
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()
+
+    private fun rollAndPitch() = listOf(page.viewModel.rollText.value, page.viewModel.pitchText.value)
+
     @Test
     fun readingGivesDegreeTextsAndBallOffsets() {
-        val sensors = RuntimeEnvironment.getApplication()
-            .getSystemService(SensorManager::class.java)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensors).addSensor(accelerometer)
-        SensorHelper.sensorManager = null
-        val page = openPage(LevelFragment::class.java.name).second as LevelFragment
-
         // Right side and bottom edge 30° lower: roll +30°, pitch -30°.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(-4.905f, 4.905f, 6.9367f)).build()
-        )
+        shadowOf(sensors).sendSensorEventToListeners(reading(-4.905f, 4.905f, 6.9367f))
         // The texts come through data binding, so pending bindings are run before the views are
         // read.
         page.binding.executePendingBindings()
@@ -47,15 +60,35 @@
                 .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         }
         assertTrue(texts.containsAll(listOf("30.0°", "-30.0°")))
+        // The texts alone do not say which angle is which, so roll and pitch are also read by name.
+        assertEquals(listOf("30.0°", "-30.0°"), rollAndPitch())
         // The level view's offsets for a 30° roll and a -30° pitch; the two are equal in size and
         // opposite in sign.
         assertEquals(180, page.binding.levelMeasureView.offsetDegreeX)
         assertEquals(-180, page.binding.levelMeasureView.offsetDegreeY)
 
+    }
+
+    @Test
+    fun oppositeTiltSwapsTheSigns() {
+        // Left side and top edge 30° lower: roll -30°, pitch +30°.
+        shadowOf(sensors).sendSensorEventToListeners(reading(4.905f, -4.905f, 6.9367f))
+        page.binding.executePendingBindings()
+        assertEquals(listOf("-30.0°", "30.0°"), rollAndPitch())
+        assertEquals(-180, page.binding.levelMeasureView.offsetDegreeX)
+        assertEquals(180, page.binding.levelMeasureView.offsetDegreeY)
+    }
+
+    @Test
+    fun updateCallbackTakesRadians() {
         // The page's other sensor callback takes readings in radians: 0.5 rad is 28 whole degrees.
-        LevelUpdateCallback(page, 1)(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0.5f, -0.5f, 0f)).build())
-        assertEquals(listOf("28.0°", "-28.0°"), listOf(page.viewModel.rollText.value, page.viewModel.pitchText.value))
+        LevelUpdateCallback(page, 1)(reading(0.5f, -0.5f, 0f))
+        assertEquals(listOf("28.0°", "-28.0°"), rollAndPitch())
+    }
 
+    @Test
+    fun verticalTabSwitchesTheLevelView() {
+        assertFalse(page.binding.levelMeasureView.vertical)
         // The vertical tab, once its binding runs, sets the level view's vertical flag.
         page.binding.tabVertical.performClick()
         page.binding.executePendingBindings()
